The attachment checks in the letter and homework tests are too loose. They accept any download address that merely contains the expected number, so file 20 passes for file 2. Neither test notices a download that starts when the details screen opens, before anyone taps the attachment. Homework details are also opened for one task only, and never from a pupil's own account. We want the tests to state exactly which files were queued and when, and to cover a pupil opening their homework and a second task, so a wrong file or wrong task is caught.

The two download checks have the same shape. After the attachment row is clicked, each probes request ids 0 and 1 on the DownloadManager shadow, insists that exactly one of them exists, and then asks whether the request's URI contains a short piece of text: file_uid=2 for the letter, file_uid=3 for the homework. That is enough to tell these two attachments apart, which is what the comments claim for it, but it is weaker than it looks when the app picks a wrong file.

The substring is the first weakness. Suppose the letter screen queues a URI ending in file_uid=20. The present line evaluates contains("file_uid=2") on it, gets true, and the test passes although the wrong file is being fetched. If I take the digits after file_uid= and compare them as a whole, the same URI gives the list holding "20", which does not equal the list holding "2", and the test fails with both values in the message. For the right URI the list is exactly "2" and the check passes as it does today.

The second weakness is the fixed probe range. The homework test makes no assertion on requestCount, so it relies on single to reject extra requests. If the shadow numbers requests from 0, two requests have ids 0 and 1, both are found and single throws. If it numbers them from 1, two requests have ids 1 and 2, the probe finds only the first, and a double download goes unnoticed. The comment beside the letter check says that it is meant to hold whichever id the shadow gives, so I want the replacement to keep that freedom without the blind spot.

Probing from 0 up to and including requestCount does this. With one request the range is 0 to 1, the same as now. With two it is 0 to 2, which covers ids 0 and 1 as well as ids 1 and 2. I also compare the number of requests found with requestCount, so a numbering scheme I have not thought of fails loudly and cannot shorten the list unseen. That comparison carries over the letter test's present assertion that the count is 1: a one-element list can only come back when the shadow itself reports one request.

I want the helper to return all the identifiers in id order, not to take an expected number and answer yes or no. A list lets a test say that nothing has been queued yet as easily as it says that one particular file has, and a failed comparison prints what was really there. I considered asking the URI for a query parameter, but the present lines only promise that the text file_uid= followed by a number stands somewhere in the string. A small regular expression over that string assumes no more about the shape of the address. If a queued URI has no such number, the helper throws an AssertionError that quotes the URI, because silently skipping it would hide exactly the sort of fault the check is for.

Timing is the third gap. Both tests look at the downloads only after the attachment click, so a screen that queues its file on opening and then ignores the click would satisfy them. Asserting an empty list just before the click closes this. It works with the helper as it stands: a count of 0 gives a range holding only id 0, no request is found there, and the result is empty. Together with the check after the click, it ties the download to the tap.

Coverage is the remaining need. The homework details test signs in with the default account and opens only the Plant cells task, while the pupil account's test stops once it has read the two titles in the diary. A fault that touches only a pupil fetching their own homework would slip past. I would rather have the pupil pass through precisely the same details and download checks than write a shorter variant, so the checks move into a shared function that both tests call. None of them is lost on the way: the five texts, the due time ending in 9:00 AM and the attachment with identifier 3 are all still asserted.

I extend the existing pupil test instead of adding a second one that signs in the same way. The title check there stays first, so a fault in the diary list is still reported before the details screen comes into it. The server presumably gives the pupil the same task data as it gives the contact, since the titles already match, but whether every text on the details screen is the same for both is something to confirm on the first run.

Opening a second task matters for a different reason. With only Plant cells ever opened, a details screen that always showed that one task would pass. The new case searches for Book, opens the row that is left and requires that, of the two titles, only Book review is on the screen. A screen stuck on the first task gives the set holding Plant cells and fails. I do not assert anything about an attachment for Book review, because nothing here tells me whether it has one; I only require that opening it queues no download.

Both paths need to search, click the first row and land on the details destination, so that sequence gets its own small function. It takes the search word and the expected title separately, because the present test searches for Plant, not for the full title, and I do not want to change what is typed. It also checks that the filtered list holds only the expected title before clicking. Today a filter that left two tasks would surface only as a puzzling failure on the details screen, or not at all if the right task happened to come first.

The comment at the top of the file speaks of the file_uid in the single queued download URI. That stops being accurate once the checks read every queued request, so it has to describe the exact comparison. No new import is needed, since the assertions and the shadow calls are ones the tests already make, and the application itself is untouched. What I expect to verify when this runs is that the identifiers really are 2 and 3 in full, as the present substring checks would have accepted longer numbers too.

@@ -3,8 +3,9 @@
  * on port 8089 before each test and stopped after it. Each test builds an AppDriver and moves by
  * tab, by tapping shown text or by clicking rows. It then checks the nav controller's destination,
  * the visible texts, the diary adapter's titles or the requests queued on the Robolectric shadow
- * of the DownloadManager. Attachments are told apart by the file_uid in the single queued download
- * URI.
+ * of the DownloadManager. Attachments are told apart by the exact file_uid in each queued download
+ * URI, and a details screen must queue nothing until its attachment is clicked. Homework details
+ * are opened from the contact's account and from a pupil's own.
  */
 package uk.co.renretra.ui
 
@@ -38,6 +39,20 @@
      */
     private fun downloads(d: AppDriver) = shadowOf(d.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * The file_uid of every queued download, in the order of the request ids. The ids are probed
+     * from 0 up to the count itself, so the list is whole whether the shadow numbers from 0 or
+     * from 1. A URI without a file_uid fails the test instead of being left out.
+     */
+    private fun fileUids(d: AppDriver): List<String> {
+        val queued = downloads(d)
+        val uris = (0L..queued.requestCount.toLong()).mapNotNull { queued.getRequest(it) }.map { shadowOf(it).uri.toString() }
+        assertEquals("queued downloads found by id", queued.requestCount, uris.size)
+        return uris.map { uri ->
+            Regex("file_uid=(\\d+)").find(uri)?.groupValues?.get(1) ?: throw AssertionError("no file_uid in $uri")
+        }
+    }
+
     @Test
     fun letterShowsBodyAndDownloadsItsAttachment() {
         val d = AppDriver()
@@ -45,13 +60,12 @@
         d.clickRow(0)
         assertEquals(R.id.lettersHomeDetailsFragment, d.nav.currentDestination!!.id)
         assertTrue(d.texts().toString(), d.texts().containsAll(listOf("Term dates", "The term dates for next year are attached.", "term-dates.txt")))
+        // Opening the letter queues nothing by itself.
+        assertEquals(emptyList<String>(), fileUids(d))
         // On the details screen the attachment is row 0, and clicking it queues the download
         // checked below.
         d.clickRow(0)
-        assertEquals(1, downloads(d).requestCount)
-        // Probes request ids 0 and 1 and needs exactly one of them to exist, so the check holds
-        // whichever id the shadow gave. single throws if neither or both are found.
-        assertTrue(shadowOf((0L..1L).mapNotNull { downloads(d).getRequest(it) }.single()).uri.toString().contains("file_uid=2"))
+        assertEquals(listOf("2"), fileUids(d))
     }
 
     // Taps what shows the text, as a finger does: the nearest view that takes the click
@@ -65,6 +79,31 @@
 
     // The titles of the diary's rows (the screen lays out only the rows that fit)
     private fun titles(d: AppDriver) = (d.find<RecyclerView>()!!.adapter as HomeworkDiaryAdapter).items.map { it.taskTitle }.toSet()
+
+    /**
+     * Opens a task's details from the diary. The word must filter the diary to that one task,
+     * which makes it row 0.
+     */
+    private fun openTask(d: AppDriver, word: String, title: String) {
+        search(d, word)
+        assertEquals(setOf(title), titles(d))
+        d.clickRow(0)
+        assertEquals(R.id.homeworkDiaryDetailsFragment, d.nav.currentDestination!!.id)
+    }
+
+    // Opens Plant cells from the diary, checks its details and downloads its attachment
+    private fun checkPlantCells(d: AppDriver) {
+        openTask(d, "Plant", "Plant cells")
+        assertTrue(d.texts().toString(), d.texts().containsAll(listOf("Plant cells", "Science", "Due", "Label the diagram.", "plant-cells.txt")))
+        // due at the time the server gave
+        assertTrue(d.texts().toString(), d.texts().any { it.endsWith("9:00 AM") })
+        // Only the click on the attachment queues a download.
+        assertEquals(emptyList<String>(), fileUids(d))
+        d.clickRow(0)
+        // This attachment is file_uid 3, unlike the letter's 2, so the check tells the two
+        // downloads apart.
+        assertEquals(listOf("3"), fileUids(d))
+    }
 
     @Test
     fun homeworkDiaryShowsThePickedPupilsHomeworkAndSearches() {
@@ -90,22 +129,24 @@
         val d = AppDriver("user.one", "pupil123")
         tap(d, "Homework diary")
         assertEquals(setOf("Plant cells", "Book review"), titles(d))
+        // The pupil can open the task and fetch its attachment just as the contact can.
+        checkPlantCells(d)
     }
 
     @Test
     fun homeworkDetailsShowTheTaskAndDownloadItsAttachment() {
         val d = AppDriver()
         tap(d, "Homework diary")
-        // Filtering to one task makes row 0 the Plant cells task.
-        search(d, "Plant")
-        d.clickRow(0)
-        assertEquals(R.id.homeworkDiaryDetailsFragment, d.nav.currentDestination!!.id)
-        assertTrue(d.texts().toString(), d.texts().containsAll(listOf("Plant cells", "Science", "Due", "Label the diagram.", "plant-cells.txt")))
-        // due at the time the server gave
-        assertTrue(d.texts().toString(), d.texts().any { it.endsWith("9:00 AM") })
-        d.clickRow(0)
-        // This attachment is file_uid 3, unlike the letter's 2, so the check tells the two
-        // downloads apart.
-        assertTrue(shadowOf((0L..1L).mapNotNull { downloads(d).getRequest(it) }.single()).uri.toString().contains("file_uid=3"))
+        checkPlantCells(d)
+    }
+
+    @Test
+    fun homeworkDetailsFollowTheOpenedTask() {
+        val d = AppDriver()
+        tap(d, "Homework diary")
+        openTask(d, "Book", "Book review")
+        // Of the diary's two titles only the opened one is on the details screen.
+        assertEquals(setOf("Book review"), d.texts().filter { it in setOf("Plant cells", "Book review") }.toSet())
+        assertEquals(emptyList<String>(), fileUids(d))
     }
 }
